When the first page of feedback fails to load, the screen shows the network-failure tip and turns off pull-up. When the first page comes back empty, it shows the no-data tip. Tapping either tip does nothing today. The only way to try again is the pull-down gesture, and nothing on the tip suggests it. Users should be able to tap either tip to reload the first page, and get a short message that a reload has started. Taps made while a load is already running should be ignored, so they cannot disturb how that load's failure is judged.

Today the activity has three ways to start a request, and all of them go through requestPage. initWidget asks for page 1 on startup. onPullDownToRefresh asks for page 1. onPullUpToRefresh asks for currentPage + 1, or sends message 0 to the handler when currentPage equals totalPages. requestPage stores the page in requestedPage and then calls presenter.loadFeedBackList with the token, the page and a page size of 20.

When a page-1 request fails, onRequestFailed clears feedBacks, hides ll_tips_nodata, shows ll_tips_netfail and narrows the list to PULL_FROM_START. When the reply is empty and currentPage is 1, handleResponse shows ll_tips_nodata and narrows the mode in the same way. In both cases the user sees a tip and nothing else. initListeners sets listeners only on lv_fresh, leftLayout and rightOprateTxt. onClick handles only R.id.left_layout and R.id.right_oprate_txt, and both cases just finish the activity. So nothing in the class reacts to a tap on either tip. Recovery depends on the user knowing to pull the list down.

The obvious fix is to make both tips clickable and route a tap to the same page-1 request that pull-down uses. The class already implements View.OnClickListener and switches on view ids in onClick. The natural shape is to register the tips with setOnClickListener(this) next to the other listeners. Then two cases for R.id.ll_tips_netfail and R.id.ll_tips_nodata fall through to one small private method. That keeps all click handling in the one switch, as the file already does, instead of adding anonymous listeners that would split the logic.

I considered making the retry start the list's own refreshing animation, so it looks like a pull-down. The activity never calls anything on lv_fresh beyond setMode, setAdapter, setOnRefreshListener and onRefreshComplete. Driving the indicator programmatically would rely on how the pull-to-refresh library reports a manual refresh back to the listener. That is behaviour this file does not use anywhere. A short toast through ToastUtils.show, the same helper the handler uses for "已经到底了", is enough to show that something is happening. It needs nothing new. The toast will read "正在重新加载".

The less obvious part is requestedPage. It is the only thing onRequestFailed uses to decide whether a failure empties the screen. If a tip tap could fire while a load-more is running, requestPage(1) would overwrite requestedPage with 1. A later failure of that load-more would then be treated as a page-1 failure: the list would be emptied, the network tip shown and pull-up turned off. That is wrong for a failed page 3. A request triggered by a tap must therefore not overlap with one already running.

I will add a boolean field, loading. requestPage sets it to true right after recording requestedPage. onRequestFailed and onRequestSuccess clear it first. The retry method returns early while it is set.

Clearing it in onRequestSuccess rather than inside handleResponse means it is cleared before the cast and the parsing run. If handleResponse ever threw, the flag would not stay stuck on. The guard applies only to taps. Pulls keep their current behaviour, since the library already blocks a new pull while one is refreshing.

One could argue the tips should hide themselves when tapped, so the user sees the request start. I am keeping them visible until the reply arrives, and the reasoning turns on currentPage. Suppose earlier pages were appended, so currentPage is 3, and then a pull-down fails. onRequestFailed empties the list but leaves currentPage at 3. If the retried page 1 then comes back empty, handleResponse skips its whole empty branch, because that branch only runs when currentPage is 1. Had the tap hidden the tips, the screen would end up completely blank.

Leaving the tips alone means the reply decides what is shown, exactly as for a pull-down today. A non-empty reply hides both tips in handleResponse's else branch. A failure keeps the network tip. So the toast carries the feedback and the tips stay correct.

Example one: page 1 fails at startup. Today, requestedPage is 1, the network tip is visible, the mode is PULL_FROM_START, and tapping the tip has no effect. With the change, the tap finds loading false, shows the toast and calls requestPage(1), which sets requestedPage to 1 and loading to true. If the reply has current_page 1 and 20 items, handleResponse sets currentPage to 1 and refills feedBacks with those 20 items. It also hides both tips, restores Mode.BOTH and calls onRefreshComplete. A second tap during that request returns early and sends nothing.

Example two: the user has pulled up to page 2, the page-3 request is running, and the no-data tip happens to be visible. Today no tap can reach requestPage, so nothing changes. With the change, the tap returns early because loading is true. requestedPage stays 3, and a failure of that request still leaves the list untouched, as onRequestFailed intends.

Beyond the listeners, the onClick cases, the new method and the flag, a few comments must stay true. The header comment describes only the pull gestures as ways to reload, so it gets a sentence about tapping the tips. requestPage's doc comment should mention that it marks a request as running. The comment in onRequestFailed says the network tip is shown, and it should also say the tip can now be tapped to retry. No public name changes, and the pull callbacks that tests call directly behave as before.

A test should pin three things. Clicking ll_tips_netfail after a page-1 failure requests page 1 again and shows the toast. A click while a request is still running does not issue a second request. After a page-2 request starts and fails, a click made during that request leaves the list as it was. The fields are package-private, like lv_fresh, which the test already uses, so the test can probably call performClick on the tips the same way.

@@ -5,6 +5,8 @@
  * shows a toast that the end is reached. Replies either replace the list (page 1) or append to it,
  * and switch between the list, a no-data tip and a network-failure tip. requestedPage records the
  * page in flight for judging failures, while currentPage moves only on non-empty replies.
+ * Tapping the network-failure tip or the no-data tip asks for page 1 again, unless a request is
+ * still in flight; the tips stay until the reply decides what to show.
  */
 package com.renrador.park.ui.activity;
 
@@ -70,6 +72,11 @@
      * The page of the request in flight, so a failed load-more is told from a failed first page.
      */
     private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Taps on the
+     * tips are ignored while it is set, so a retry cannot overwrite requestedPage mid-request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
         lv_fresh.setOnRefreshListener(this);
         leftLayout.setOnClickListener(this);
         rightOprateTxt.setOnClickListener(this);
+        // Tapping either tip asks for page 1 again, so a failed or empty first load can be
+        // retried without the pull-down gesture.
+        ll_tips_netfail.setOnClickListener(this);
+        ll_tips_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -107,12 +118,14 @@
     }
 
     /**
-     * Records the page before sending, so onRequestFailed can tell page 1 from later pages. The
-     * page size is fixed at 20, and both values are sent as strings.
+     * Records the page before sending, so onRequestFailed can tell page 1 from later pages, and
+     * marks a request as in flight until its reply or failure. The page size is fixed at 20, and
+     * both values are sent as strings.
      */
     private void requestPage(int page) {
         String token = UserSession.getInstance(this).getToken();
         requestedPage = page;
+        loading = true;
         presenter.loadFeedBackList(token, String.valueOf(page), String.valueOf(20));
     }
 
@@ -126,7 +139,25 @@
             case R.id.right_oprate_txt:
                 this.finish();
                 break;
-        }
+            // Both tips retry the first page.
+            case R.id.ll_tips_netfail:
+            case R.id.ll_tips_nodata:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on a tip. Does nothing while a request is in flight, so
+     * a pending load-more keeps its requestedPage. The tips are left as they are; the reply or
+     * failure sets them, the same as after a pull-down.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        ToastUtils.show(FeedBackListActivity.this, "正在重新加载", Toast.LENGTH_SHORT);
+        requestPage(1);
     }
 
     private Handler handler =new Handler(){
@@ -146,9 +177,11 @@
 
     @Override
     public void onRequestFailed(ETCException e) {
-        // Every failure stops the refresh indicator. Only a failure on page 1 changes the screen.
-        // It shows the network-failure tip, empties the list and turns off pull-up. Failures on
-        // later pages leave the list as it was.
+        // Every failure ends the request in flight and stops the refresh indicator. Only a
+        // failure on page 1 changes the screen. It shows the network-failure tip, which can be
+        // tapped to retry, empties the list and turns off pull-up. Failures on later pages leave
+        // the list as it was.
+        loading = false;
         lv_fresh.onRefreshComplete();
         if(1 == requestedPage){
             feedBacks.clear();
@@ -161,6 +194,8 @@
 
     @Override
     public void onRequestSuccess(Object resposne) {
+        // The request in flight is over, whatever the reply holds.
+        loading = false;
         handleResponse((HttpResponse<FeedBackResp>) resposne);
     }
     /**
